The smiling loading face only knows "started" and "stopped", and nothing in between. While a caller has started it, the spin keeps running and redrawing even when the view or its window is hidden, which wastes frames on something nobody can see. Detaching the view also throws the caller's request away: if the same view is attached again, the face stays frozen until someone calls start again. The spinner should follow its own visibility. It should run only while it can actually be seen, pause while hidden and pick up at the same angle when it reappears. Only an explicit stop should end a spin and put the face back upright.

Right now startAnim builds a ValueAnimator from 0 to 360 degrees, lasting 1200 ms and repeating forever. Each update stores the angle in rotation and calls invalidate. stopAnim cancels that animator, drops it, sets rotation back to 0 and redraws. The only lifecycle hook is onDetachedFromWindow, and it simply calls stopAnim. So the animator is tied to two things only: explicit caller calls and detachment. Whether the view can be seen plays no part.

This has two costs. First, if the view is set to GONE or INVISIBLE, if a parent is hidden, or if the window goes into the background, the infinite animator keeps firing and calling invalidate at a steady 300 degrees per second. The view is alive, so nothing stops it. Second, detachment is treated as a full stop. The caller's wish to spin is forgotten and the angle is reset, so a view that is attached again shows a still, upright face unless startAnim is called again. The same waste applies to a startAnim call made before the view is attached. LoadingDialog builds the view with new LoadingSmileView(mContext) and drives it with startAnim and stopAnim. That call likely comes around the time the dialog is shown, so the animator can start ticking before there is any window to draw into.

The fix is to separate two ideas the current code mixes together. One is whether the caller wants a spin. The other is whether an animator is running right now. I will keep the first in a new flag, spinRequested. startAnim sets it and stopAnim clears it. A private updateSpin method then decides whether the animator should exist. It should exist only when a spin is requested, the view is attached, isShown() is true and getWindowVisibility() equals VISIBLE. When those conditions hold and there is no animator, one is started. When they do not hold, any running animator is cancelled and dropped. updateSpin is called from startAnim, from onAttachedToWindow, from onDetachedFromWindow, from onVisibilityChanged and from onWindowVisibilityChanged. Together those cover the view's own visibility, every ancestor's visibility, attachment and the window.

I track attachment with my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would also work, but it is not available on older API levels, and the flag costs nothing. isShown() and getWindowVisibility() have been on View from the start. For the same reason I do not use ValueAnimator.pause and resume. Those would keep the animator alive while paused, and they are newer API. Instead, a pause cancels the animator and keeps rotation as it is. A resume builds a new animator that starts from that angle.

So the setup code moves out of startAnim into a private beginSpin. The only real change there is the range. Instead of 0 to 360, it runs from rotation % 360 to that value plus 360. The duration, infinite repeat and linear interpolator stay as they are, so the speed is still one full turn per 1200 ms. For example, if the view is hidden when rotation is 250, today the animator just keeps going, invalidating past 360 and round again while nothing is on screen. With the new code the animator is cancelled at 250 and rotation stays 250. When the view is shown again, the new animator runs from 250 to 610, so the first frame matches the last one drawn and the turn continues smoothly. If the pause came past 360, say 430 after a previous resume, the modulo brings the start back to 70, so the values never grow without limit.

Cancelling and dropping the animator is now needed in two places, the explicit stop and the automatic pause. So that null-check block becomes a private cancelSpin. stopAnim becomes: clear spinRequested, call cancelSpin, reset rotation to 0 and invalidate. Its visible behaviour is the same as today, so the face is left upright. startAnim still calls stopAnim first. That keeps the guarantee of at most one animator, and it means every explicit start begins upright, just as the current 0-to-360 range does when the view is visible.

onDetachedFromWindow changes meaning. It no longer calls stopAnim. It clears attached and calls updateSpin, which cancels the animator but leaves spinRequested set. The old comment about an infinite animator invalidating a detached view is still the reason for cancelling, so I keep it next to the call. The one behaviour a caller could notice is this: a view that was started, detached and attached again now spins again, where today it stays still. That is the point of the change. It does not affect LoadingDialog's explicit stopAnim, which still ends everything.

Some edge cases. onVisibilityChanged can be called very early in a view's life. In that case spinRequested and attached are both false, the method goes into the cancel branch, and the animator is null, so nothing happens. Calling startAnim on a view that is not attached now just records the request, and the spin starts in onAttachedToWindow. At that point the attach info and window visibility are already set, so isShown() and getWindowVisibility() give real answers. A visibility callback while the animator is already running finds it non-null and does not start a second one. The update listener stops firing once cancel is called, so rotation cannot change after a pause.

The header comment currently says startAnim and stopAnim own the animator. I will rewrite it to say they record the request, while the animator runs only while the view is attached and shown in a visible window. The comment about going from 0 to 360 in 1200 ms also needs rewording, because the range now starts wherever the face last stopped. onDraw needs no change. It still reads rotation and rotates around the centre.

A test should check the following. After startAnim on an attached, visible view, an animator is running. Setting the view to GONE, or hiding its parent, cancels the animator and freezes rotation at its current value. Making it visible again resumes from that exact angle. Detaching and attaching again resumes the spin without another startAnim. stopAnim at any point leaves no animator and rotation at 0, and no later visibility change brings the spin back.

@@ -1,7 +1,8 @@
 /*
- * Draws a smiling face in white and spins it with a repeating animator. startAnim and stopAnim own
- * that animator, and onDraw reads the angle it stores in rotation. All sizes are scaled from the
- * smaller side of the view.
+ * Draws a smiling face in white and spins it with a repeating animator. startAnim and stopAnim
+ * record whether a spin is wanted; the animator itself only runs while the view is attached and
+ * shown in a visible window, pausing at its current angle otherwise. onDraw reads the angle it
+ * stores in rotation. All sizes are scaled from the smaller side of the view.
  */
 package com.solrotra.sdk.oversea.na.framework.view.loading;
 
@@ -24,6 +25,9 @@
     private ValueAnimator animator;
     // 当前旋转角度
     private float rotation = 0f;
+    // 调用方是否要求旋转（与动画是否正在运行分开记录）
+    private boolean spinRequested = false;
+    private boolean attached = false;
 
     public LoadingSmileView(Context context) {
         super(context);
@@ -35,8 +39,27 @@
     public void startAnim() {
         // Stopping first keeps at most one animator alive, so repeated calls do not stack spins.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        // 0 to 360 degrees in 1200 ms with a linear interpolator is a steady 300 degrees per
+        spinRequested = true;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        boolean visible = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (spinRequested && visible) {
+            if (animator == null) {
+                beginSpin();
+            }
+        } else {
+            // Hidden or detached: stop redrawing but keep the angle for a later resume.
+            cancelSpin();
+        }
+    }
+
+    private void beginSpin() {
+        // Continue from the angle where the last pause left off, so the face does not jump back.
+        final float start = rotation % 360f;
+        animator = ValueAnimator.ofFloat(start, start + 360f);
+        // One full turn in 1200 ms with a linear interpolator is a steady 300 degrees per
         // second, looping without end.
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,20 +75,46 @@
     }
 
     public void stopAnim() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        spinRequested = false;
+        cancelSpin();
         // Resetting the angle and redrawing leaves the face upright after a stop.
         rotation = 0f;
         invalidate();
     }
 
+    private void cancelSpin() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a spin that was requested before attaching or before a detach.
+        updateSpin();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Without this, an infinite animator would keep invalidating the detached view.
-        stopAnim();
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
     }
 
     @Override
